On the wallet screen, only the buttons next to the coin and money balances react to taps. The balance figures themselves do nothing when tapped. Users naturally tap the number, so it should open the same thing as the button beside it.

Right now the binding treats tvFanBi and tvMoney as display-only. Each is looked up with findRequiredViewAsType, assigned to the activity, and never given a listener. Only btnFanBi and btnMoney, together with the other four clickable views, get a DebouncingOnClickListener that forwards to onViewClicked. A tap on the coin balance figure (R.id.tv_fan_bi) therefore does nothing. A tap on the button next to it reaches onViewClicked with a view whose id is R.id.btn_fan_bi.

The obvious route is to copy the pattern of the six clickable views and pass p0 through. But onViewClicked tells its callers apart by view id, and it probably only knows the six button and row ids. Passing the text view would hand it R.id.tv_fan_bi or R.id.tv_money, which it most likely ignores. So the two figures forward the stored button views instead: fanBiView for tvFanBi and moneyView for tvMoney. The activity then sees exactly the id it already handles and needs no change. Both listeners are attached after tvMoney is bound. By that point fanBiView and moneyView are set, and the listeners only read them when a tap happens. Using DebouncingOnClickListener keeps the figures in step with the buttons: a quick double tap across a figure and its button is probably still collapsed to one click.

unbind also has to detach these listeners. I see no need for two more stored views, because the activity's own fields still hold the figures until unbind nulls them. So both listeners are cleared through target.tvFanBi and target.tvMoney before the fields are released. After that, the fields are nulled and the six stored views are detached in the same order as today. The header comment claims the figures are only assigned, and the unbind comment describes the old order, so both need correcting.

A test should tap tv_fan_bi and check that onViewClicked receives a view with id R.id.btn_fan_bi, then do the same for tv_money and R.id.btn_money. It should also check that after unbind both figures have no click listener. For example, tapping the money figure today produces no call at all. With the new lines, it calls onViewClicked(moneyView), just as a tap on btnMoney does.

@@ -1,8 +1,9 @@
 /*
  * Binds WalletActivity's fields to views found under a source view, casting each view to its
  * declared type. Six of those views get a debounced click listener, and every one of them forwards
- * the clicked view to the activity's onViewClicked. tvTitle, tvFanBi and tvMoney are only
- * assigned. The six clickable views are also held here so that unbind can remove their listeners.
+ * the clicked view to the activity's onViewClicked. tvFanBi and tvMoney forward a tap as a click
+ * on btnFanBi and btnMoney respectively. tvTitle is only assigned. The six clickable views are
+ * also held here so that unbind can remove their listeners.
  * unbind then clears every bound field on the activity and may run only once.
  */
 package com.ixrotra.bowl.business.activity;
@@ -77,6 +78,20 @@
             }
         });
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+        // The balance figures open the same screens as the buttons beside them, so a tap on a
+        // figure is forwarded as a tap on its button and onViewClicked sees the button's id.
+        target.tvFanBi.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(fanBiView);
+            }
+        });
+        target.tvMoney.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(moneyView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_bank, "field 'rlBank' and method 'onViewClicked'");
         target.rlBank = Utils.castView(view, R.id.rl_bank, "field 'rlBank'", RelativeLayout.class);
         bankView = view;
@@ -115,8 +130,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Fields on the activity are released first. Then each stored clickable view has its
-        // listener detached and is set to null.
+        // The balance figures are not stored here, so their listeners are detached through the
+        // activity's fields first. Those fields are then released, and after that each stored
+        // clickable view has its listener detached and is set to null.
+        target.tvFanBi.setOnClickListener(null);
+        target.tvMoney.setOnClickListener(null);
         target.btnBack = null;
         target.tvTitle = null;
         target.btnFanBi = null;
